When the NFS-e gateway answers with an HTTP error status, such as 401 for bad credentials or 500 for an internal failure, the service only prints the status. It then returns the error body exactly as it returns a real result, so callers cannot tell a rejected request from a successful one without parsing the text.

I want an opt-in way to create the service so that any non-2xx answer fails with a GenericException. That exception should name the operation and the status and include the start of the body. Existing callers that use the plain constructor must keep today's behaviour unchanged.

Today the end of performRequest prints `response.getStatus()` and the body to standard output. It then returns `StringUtil.changeCharset(response.getBody(), "utf-8", "iso-8859-1")` whatever the status was. The comment right above that return already says so: a body returned with an error status is handed back like any other result. Every NotaFiscal operation that reaches the network goes through this method: envia, resolve, cancela, descarta and consulta. So none of them can signal an HTTP-level failure. An authentication refusal or a server error reaches the caller as a string, and whoever reads it has to guess from its content whether the gateway accepted anything.

The weakness is the missing check, not the printing. The fix belongs where the status is known, inside performRequest, right after the response arrives. Checking in each public method would repeat the same test five times. It would also miss the fact that consulta handles exceptions differently from the others.

I do not want to change the default. The program creates this class with the no-argument constructor. That code, and probably whatever parses the returned text, was written against today's behaviour, where an error body comes back as a value. If every 4xx or 5xx suddenly became an exception, callers that inspect the body for the gateway's own error text could break. So this is an option fixed at construction. The no-argument constructor delegates with false, and a new constructor taking a boolean stores it in a final field. A public getter lets the manager code, or a test, see which mode an instance is in. A per-call switch passed through the parameters map is not an option. Everything in that map is forwarded to the gateway as form fields or query parameters, so an extra key would leak into the request.

Success means 200 through 299 inclusive, expressed as `status >= 200 && status < 300` in a small static helper. Redirects are not the concern here, because the HTTP client follows them by default. Any status left outside that range after following is something the caller should hear about.

I convert the body with changeCharset once, before the check. The value returned on success is then exactly what was returned before, and the same converted text goes into the error message. The body was already passed through changeCharset on every path, including a null body, so doing it before the status test changes nothing for the success case.

The message comes from a second static helper. It names the operation through the string form of wsfunction, the same form already concatenated into the URL, plus the status and the body. A gateway error page can be long, so the body is cut to a fixed limit of 500 characters with "..." appended. An empty or whitespace-only body is replaced by a short note saying there was no body, so the message never ends in a bare colon. The text avoids any vendor or product name and just says the NFS-e service answered with that status.

I have to follow how the exception travels. The throw sits inside performRequest's try. Its `catch (Exception e)` prints the stack trace and throws a new GenericException built from `e.getMessage()`, and the finally still shuts the Unirest instance down. So the status message survives intact and no instance is leaked. From there, envia, resolve, cancela and descarta wrap whatever comes out in `new GenericException(e)`, so their callers find the status message on the cause. consulta catches GenericException and rethrows it as is, so there the message arrives at the top level. The existing comments in envia, in consulta and in performRequest's catch each describe that path. I extend them to mention the rejected status, so they stay accurate. I also update the comment above the return and the class header, which both say the body is always handed back.

Take envia with status 500 and body "Erro interno". Under the present lines, and under the new lines with the no-argument constructor, the caller gets "Erro interno" as the return value. With the option on, performRequest throws with the message "O serviço de NFS-e respondeu com status HTTP 500 para " followed by the operation's string form, then ": Erro interno". envia wraps that, so the caller sees it as the cause. With status 200 and body "OK", both modes return "OK".

A second case: status 401 with an empty body. With the option on, the message ends in ": sem corpo na resposta". With the option off, the empty string comes back as it does today. A 700-character error body is reduced to its first 500 characters plus "...".

Nothing else moves. Validation still runs before the instance is spawned, and Grupo is still written into the caller's map before the request. The timeouts, the Authorization header, the cookie and the GET/POST split are untouched. The NotaFiscalConsumidor, NotaFiscalConsumidorAvulsa and imprimePDF stubs still throw without contacting anything. The field initializer for notaFiscalConfiguracaoManager runs once for either constructor, because the no-argument one delegates through `this(false)`.

A test should pin down the boundaries of the range with the option on. 199 and 300 must throw, while 200 and 299 must return the converted body. It should also check that the no-argument constructor still returns an error body for 500, and that `isRejeitaStatusErro()` reflects the constructor argument. It needs a message test for truncation at exactly 500 characters and for the empty-body note. Finally, consulta should surface the status message directly, while envia exposes it as the cause.

@@ -6,7 +6,10 @@
  * performRequest with the matching TecnoSpeedNFSEWS operation. performRequest validates the config
  * through the cached NotaFiscalConfiguracaoManager, opens a fresh Unirest instance, sends Basic
  * auth plus a ManagerAPIWeb cookie, adds Grupo to the caller's parameter map and returns the
- * response body as text. Every NotaFiscal call except consulta is a POST.
+ * response body as text. An instance created with rejection of error statuses turned on throws
+ * GenericException instead when the HTTP status is outside 200-299; the no-argument constructor
+ * keeps the old behaviour of returning the body whatever the status. Every NotaFiscal call except
+ * consulta is a POST.
  */
 package financeiro.nfse.impl;
 
@@ -44,8 +47,36 @@
 	NotaFiscalConfiguracaoManager notaFiscalConfiguracaoManager = ObjectManagerServerCache
 			.getInstance().getInstance(NotaFiscalConfiguracaoManager.class);
 
+	/**
+	 * Longest part of a response body copied into the message of a rejected status.
+	 */
+	private static final int LIMITE_CORPO_MENSAGEM = 500;
+
+	/**
+	 * When true, performRequest treats any HTTP status outside 200-299 as a failure and throws
+	 * GenericException carrying the operation, the status and the start of the body, instead of
+	 * returning the body. The no-argument constructor leaves it false.
+	 */
+	private final boolean rejeitaStatusErro;
+
 	public ManagerSaasServiceUnirestImpl() throws RemoteException {
+		this(false);
+	}
+
+	/**
+	 * @param rejeitaStatusErro true to make every operation fail with GenericException when the
+	 *                          service answers with a status outside 200-299
+	 */
+	public ManagerSaasServiceUnirestImpl(boolean rejeitaStatusErro) throws RemoteException {
 		super();
+		this.rejeitaStatusErro = rejeitaStatusErro;
+	}
+
+	/**
+	 * Tells whether this instance rejects responses whose HTTP status is outside 200-299.
+	 */
+	public boolean isRejeitaStatusErro() {
+		return rejeitaStatusErro;
 	}
 
 	@Override
@@ -75,8 +106,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure is wrapped again here, including a GenericException already raised by
-			// performRequest, so callers find the real error as the cause of a new
-			// GenericException.
+			// performRequest, such as one for a rejected HTTP status, so callers find the real
+			// error as the cause of a new GenericException.
 			throw new GenericException(e);
 		}
 
@@ -171,8 +202,9 @@
 					GET);
 
 		} catch (GenericException e) {
-			// Unlike the other operations, a GenericException from performRequest is rethrown as
-			// is, and a RemoteException keeps only its message.
+			// Unlike the other operations, a GenericException from performRequest, including one
+			// for a rejected HTTP status, is rethrown as is, and a RemoteException keeps only its
+			// message.
 			throw e;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -311,17 +343,23 @@
 			} else {
 				response = httpRequest.fields(parameters).asString();
 			}
-			System.out.println("request response code: " + response.getStatus());
+			int status = response.getStatus();
+			System.out.println("request response code: " + status);
 			System.out.println("body: " + response.getBody());
-			// The status code is only printed, so a body returned with an error status is handed
-			// back like any other result after StringUtil.changeCharset with utf-8 and iso-8859-1.
-			return StringUtil.changeCharset(response.getBody(), "utf-8", "iso-8859-1");
+			String corpo = StringUtil.changeCharset(response.getBody(), "utf-8", "iso-8859-1");
+			// By default the status code is only printed, so a body returned with an error status is
+			// handed back like any other result after StringUtil.changeCharset with utf-8 and
+			// iso-8859-1. An instance built to reject error statuses throws instead for anything
+			// outside 200-299.
+			if (rejeitaStatusErro && !statusSucesso(status))
+				throw new GenericException(descreverFalhaHttp(wsfunction, status, corpo));
+			return corpo;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures inside the try, including a GenericException from cookie validation, become
-			// a new GenericException holding only the message, so the stack trace exists only in
-			// the printed output.
+			// Failures inside the try, including a GenericException from cookie validation or from
+			// a rejected status, become a new GenericException holding only the message, so the
+			// stack trace exists only in the printed output.
 			throw new GenericException(e.getMessage());
 		} finally {
 			unirest.shutDown();
@@ -354,4 +392,26 @@
 	private void validarConfiguracao(NotaFiscalServicoGateway config) throws GenericException, RemoteException {
 		notaFiscalConfiguracaoManager.validarConfiguracaoNotaFiscal(config);
 	}
+
+	/**
+	 * Only 2xx answers count as success when error statuses are rejected.
+	 */
+	private static boolean statusSucesso(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Builds the message for a rejected status: the operation, the status and the body cut to
+	 * LIMITE_CORPO_MENSAGEM characters, or a note that the body was empty.
+	 */
+	private static String descreverFalhaHttp(TecnoSpeedNFSEWS wsfunction, int status, String corpo) {
+		String detalhe;
+		if (corpo == null || corpo.trim().isEmpty())
+			detalhe = "sem corpo na resposta";
+		else if (corpo.length() > LIMITE_CORPO_MENSAGEM)
+			detalhe = corpo.substring(0, LIMITE_CORPO_MENSAGEM) + "...";
+		else
+			detalhe = corpo;
+		return "O serviço de NFS-e respondeu com status HTTP " + status + " para " + wsfunction + ": " + detalhe;
+	}
 }
